A link whose type is "group of links" (type 6) cannot be edited on the link settings screen. The type list has no entry for it, so the screen drops to the e-mail type as soon as it opens. The sublink-count selector appears but is empty. Saving never stores a group, and the sublink buttons do nothing here.

The top-level link should be able to become a group and keep that type. The user should be able to pick how many sublinks it has, one to five, and save that count. Each visible sublink button should open the editor for that sublink.

The screen maps the loaded type code to a type spinner position with fixed arithmetic. Type 7 subtracts 3 and every other type subtracts 2. The type listener does the reverse: position 4 gives 7 and any other position adds 2. The comment on link_type says so directly: codes 2, 3, 4, 5 and 7 map to positions 0 to 4, and codes 1 and 6 cannot be picked. Yet PopulateValueLink and SetVisibleSublinks both have a whole branch for type 6, with a count spinner and five sublink buttons. So the screen clearly means to handle groups, but the selection logic works against them.

Take a top-level link loaded as type 6 with value "3". The arithmetic gives position 6-2 = 4, which is the e-mail entry. When onCreate finishes, link_type is still 6. The final refresh therefore shows sublinknbspin with no adapter and no items, and shows buttons 1 to 3. Then the spinner reports its initial selection, probably on first layout, and the listener turns position 4 into link_type 7. PopulateValueLink now shows the value box holding "3" and hides the count spinner. The listener never calls SetVisibleSublinks, so the three buttons stay on screen. If the user saves, the type 7 branch of saveChanges writes type 7 with value "3", and the group is silently turned into an e-mail link. Even with the type held at 6, saveChanges has no branch for it, so nothing would be written.

The fixed arithmetic is the root of this, so I am replacing it with an explicit table. The field typecodes lists the type code behind each spinner position, filled in the same order as the labels. Selecting becomes typecodes.indexOf(link_type), and the listener reads typecodes.get(position). The other option is to grow the arithmetic with another special case for 6. That would move type 7 to position 5 on some screens and not on others, and the if/else would need to know about that too. A table keeps the labels and the codes together in one place, so they cannot drift apart.

A group only makes sense on the top-level link. The buttons open sublinks 1 to 5 of the same link, and there is no deeper level. So the group entry is added only when sublinknb is 0. On a sublink the list stays 2, 3, 4, 5, 7, and type 7 is still position 4 there. On the top-level link the list is 2, 3, 4, 5, 6, 7, so type 6 is position 4 and type 7 moves to position 5. No stored data refers to spinner positions; the database holds codes. So the shift is only visual.

The new entry needs a label. The strings already used here include numberlinks, which PopulateTitleLink sets for type 6. PopulateValueLink hides that label for type 6, so the text is never seen today. I reuse it as the group entry rather than introducing a new resource.

Types with no position need care. Type 1 never had a position, and a group stored on a sublink would now have none either. Without a guard, the spinner's first selection event would report position 0 and overwrite link_type with 2. The app spinner already solves the same problem with autoselectapp as an arming flag, so I follow that pattern. The new field typeready starts true. It is set to false when indexOf returns -1, and the listener then swallows exactly one event and re-arms. Any later pick from the user changes the type as before.

Switching into or out of the group type changes what link_value means: a count on one side, an address or package on the other. Today a switch keeps the old value, which is harmless between URL and Facebook. Turning "http://x" into a count, or "3" into a URL, is not harmless. So when the listener moves into type 6 it copies the count spinner's current choice into link_value. When it moves out of 6 it resets link_value to the default for the new type. Those defaults already exist inline in DB_getsublink: "http://" for 2 and 3, "fb://" for 4, and empty otherwise. I move them into a small DefaultValue method so both places use one rule. DB_getsublink keeps exactly its current behaviour, including leaving types 5 and 7 empty.

The listener also gains a call to SetVisibleSublinks. Today it rebuilds the label and inputs but not the buttons, which is how the stale buttons in the example above survive.

The count spinner gets an adapter over the strings "1" to "5", styled with the same Honeycomb check as the other two spinners. SetVisibleSublinks treats any value other than "1" to "4" as all five buttons. To match, the spinner starts on "5" unless link_value equals one of the entries. Its listener acts only while link_type is 6. It then writes the chosen count into link_value, refreshes the value box (which saveChanges reads even when hidden), and refreshes the buttons. For every other type the spinner is hidden, and its initial event must not touch link_value. An odd stored value such as "7" on a group will now be normalised to "5" by that initial event. It already displayed as five buttons, so only the stored value changes.

The five buttons get click listeners that open this same editor for sublink 1 to 5 of the current link. Setting the listeners in code also means any onClick declared in the layout is overridden, so a click can never look for a handler this class lacks. The numbers need to reach the new screen somehow. onCreate reads them from AppVariables, and the only way I know of to change those is from outside this class. So I add two intent extras, EXTRA_LINKNB and EXTRA_SUBLINKNB. onCreate reads them with getIntExtra, falling back to application.getLinkNumber() and getSubLinkNumber(). The link list starts this activity with a plain Intent, so it still gets exactly the numbers it gets today. The group screen, meanwhile, leaves the shared values untouched, and its own fields stay valid when the user comes back.

saveChanges gets a type 6 branch that takes the count from the spinner's selected item and calls updateLinks like the other branches. I read the spinner rather than the hidden value box because the spinner is what the user sees. Types 1 and anything unknown still save nothing, and the screen still finishes in every case. The comment above that point and the method's doc are updated to say so.

For the example again: a top-level group with value "3" now selects position 4, the group entry. The initial type event sees newtype 6 equal to link_type and changes nothing. The count spinner starts on "3", its event rewrites link_value as "3", buttons 1 to 3 show, and saving writes type 6 with "3". A sublink of type 7 still selects position 4 and saves as before. Picking URL on a former group gives a value box showing "http://" rather than "3".

Several other comments become wrong and need rewording: the link_type doc, the field comment about where the numbers come from, the comment beside the position lookup, the one in the listener, and the "both spinners" remark before the final refresh.

A test should pin down several things. A top-level group keeps type 6 after the activity is created. On a sublink the type list has five entries and type 7 sits at position 4. A type 1 row keeps type 1 after the initial selection. Saving a group writes the chosen count. Clicking button 2 starts this class with EXTRA_SUBLINKNB equal to 2 and the same link number. The existing test that only checks the started component should keep passing.

@@ -38,17 +38,37 @@
 	
 	public final static String EXTRA_NAME = "it.example.AppSelf.NAME";
 	/**
-	 * Link and sublink numbers are copied from AppVariables in onCreate. A sublink number of 0
-	 * marks the top-level link, which changes the heading and leaves the value label untouched.
+	 * Optional extras naming the link and sublink to edit. When they are absent the numbers come
+	 * from AppVariables, as they do when the screen is opened from the link list.
+	 */
+	public final static String EXTRA_LINKNB = "it.example.AppSelf.LINKNB";
+	public final static String EXTRA_SUBLINKNB = "it.example.AppSelf.SUBLINKNB";
+	/**
+	 * Link and sublink numbers are taken from the intent extras or from AppVariables in onCreate.
+	 * A sublink number of 0 marks the top-level link, which changes the heading, leaves the value
+	 * label untouched and is the only level offered the group type.
 	 */
 	int linknb = 1;
 	int sublinknb = 0;
 	/**
-	 * Type code of the link, loaded by DB_getsublink and rewritten by the type spinner. Codes 2,
-	 * 3, 4, 5 and 7 map to spinner positions 0 to 4. Codes 1 and 6 are handled by the display
-	 * methods but cannot be picked from the spinner.
+	 * Type code of the link, loaded by DB_getsublink and rewritten by the type spinner. The codes
+	 * behind the spinner positions are kept in typecodes: 2, 3, 4, 5, then 6 on the top-level link
+	 * only, then 7. Code 1 is handled by the display methods but cannot be picked.
 	 */
 	int link_type = 2;
+	/**
+	 * Type codes in type spinner order, filled in onCreate together with the labels.
+	 */
+	ArrayList<Integer> typecodes = new ArrayList<Integer>();
+	/**
+	 * False while the loaded type has no spinner position, so the spinner's initial selection
+	 * event does not replace it. The listener sets it again after swallowing that event.
+	 */
+	boolean typeready = true;
+	/**
+	 * Choices of the sublink-count spinner shown for a group of links.
+	 */
+	final static String[] SUBLINK_COUNTS = {"1", "2", "3", "4", "5"};
 	/**
 	 * These values stay in place when no database row matches the sublink.
 	 */
@@ -102,11 +122,11 @@
         
         //Obtain link number
         AppVariables application = (AppVariables)getApplication();
-        linknb = application.getLinkNumber();
+        linknb = getIntent().getIntExtra(EXTRA_LINKNB, application.getLinkNumber());
         Log.d("Marco","write on global var L= " + Integer.toString(linknb));
         
         //Obtain Sublink number
-        sublinknb = application.getSubLinkNumber();
+        sublinknb = getIntent().getIntExtra(EXTRA_SUBLINKNB, application.getSubLinkNumber());
         Log.d("Marco","write on global var SL= " + Integer.toString(sublinknb));
         
         //Get Row info
@@ -132,11 +152,23 @@
         
         //Set Links Type
         ArrayList<String> descs = new ArrayList<String>();
+        typecodes.clear();
         descs.add(getResources().getString(R.string.linktype2));
+        typecodes.add(2);
         descs.add(getResources().getString(R.string.linktype3));
+        typecodes.add(3);
         descs.add(getResources().getString(R.string.linktype4));
+        typecodes.add(4);
         descs.add(getResources().getString(R.string.linktype5));
+        typecodes.add(5);
+        // Only the top-level link can hold sublinks, so the group type is offered there alone.
+        // Its entry reuses the label of the sublink-count field.
+        if (sublinknb == 0) {
+        	descs.add(getResources().getString(R.string.numberlinks));
+        	typecodes.add(6);
+        }
         descs.add(getResources().getString(R.string.linktype7));
+        typecodes.add(7);
  
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,descs);
  
@@ -156,27 +188,38 @@
         
         spinLinkType.setAdapter(adapter);
         
-        // Type 7 sits at position 4 because type 6 is left out of the list. For example, type 5
-        // gives 5-2=3 and type 7 gives 7-3=4.
-        if (link_type == 7) {
-        	spinLinkType.setSelection(link_type-3);	
+        // The position is looked up from the code, e.g. type 5 sits at position 3 and type 7 at
+        // position 4 on a sublink or 5 on the top-level link. A type with no position, such as 1,
+        // leaves the first entry on screen but is not overwritten by the initial selection event.
+        int typepos = typecodes.indexOf(link_type);
+        if (typepos != -1) {
+        	spinLinkType.setSelection(typepos);
         } else {
-        	spinLinkType.setSelection(link_type-2);
+        	typeready = false;
         }
         
  
         spinLinkType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-        	// Reverse of the mapping above: position 4 gives 7 and the others add 2, so position 1
-        	// gives type 3. The label and the visible inputs are then rebuilt for the new type.
-        	if (position==4) {
-        		link_type = position+3;
-        	} else {
-        		link_type = position+2;
+        	if (!typeready) {
+        		typeready = true;
+        		return;
         	}
+        	// The code comes from the same table that set the position. Entering or leaving the
+        	// group type swaps the value between a count and an address, so it restarts from the
+        	// count spinner's choice or from the new type's default.
+        	int newtype = typecodes.get(position);
+        	if ((newtype == 6) && (link_type != 6)) {
+        		Spinner countspin = (Spinner) findViewById(R.id.sublinknbspin);
+        		link_value = countspin.getSelectedItem().toString();
+        	} else if ((newtype != 6) && (link_type == 6)) {
+        		link_value = DefaultValue(newtype);
+        	}
+        	link_type = newtype;
         	PopulateTitleLink();
         	PopulateValueLink();
+        	SetVisibleSublinks();
         }
  
         @Override
@@ -282,7 +325,60 @@
     	  appspin.setSelection(autoselectapp);
       }
        
-      // Final refresh once both spinners are set up, so the labels, value box and sublink buttons
+      //Fill the sublink-count spinner used by a group of links
+      ArrayAdapter<String> adapterCounts = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,SUBLINK_COUNTS);
+      Spinner sublinknbspin = (Spinner) findViewById(R.id.sublinknbspin);
+      
+      if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB){
+    	  adapterCounts.setDropDownViewResource(android.R.layout.simple_selectable_list_item);
+      } else {
+    	  adapterCounts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      }
+      
+      sublinknbspin.setAdapter(adapterCounts);
+      
+      // A stored count outside "1" to "5" shows all five buttons, so the spinner starts on "5"
+      // to match what SetVisibleSublinks displays.
+      int countpos = SUBLINK_COUNTS.length - 1;
+      for (int i = 0; i < SUBLINK_COUNTS.length; i++) {
+    	  if (SUBLINK_COUNTS[i].equals(link_value)) {
+    		  countpos = i;
+    	  }
+      }
+      sublinknbspin.setSelection(countpos);
+      
+      sublinknbspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    	  @Override
+    	  public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+    		  // The count becomes the value only while the link is a group; for other types the
+    		  // spinner is hidden and its events leave link_value alone.
+    		  if (link_type == 6) {
+    			  link_value = SUBLINK_COUNTS[position];
+    			  PopulateValueLink();
+    			  SetVisibleSublinks();
+    		  }
+    	  }
+	 
+    	  @Override
+    	  public void onNothingSelected(AdapterView<?> parentView) {
+    	  }
+    	  
+      });
+      
+      //Open the editor of a sublink from the group buttons
+      int[] sublinkbuttons = {R.id.btnGoSubLink1, R.id.btnGoSubLink2, R.id.btnGoSubLink3, R.id.btnGoSubLink4, R.id.btnGoSubLink5};
+      for (int i = 0; i < sublinkbuttons.length; i++) {
+    	  final int target = i + 1;
+    	  Button btnGoSubLink = (Button) findViewById(sublinkbuttons[i]);
+    	  btnGoSubLink.setOnClickListener(new View.OnClickListener() {
+    		  @Override
+    		  public void onClick(View v) {
+    			  openSublink(target);
+    		  }
+    	  });
+      }
+      
+      // Final refresh once the spinners are set up, so the labels, value box and sublink buttons
       // reflect the loaded type.
       PopulateTitleLink();
       PopulateValueLink();
@@ -474,6 +570,30 @@
     	
     }
     
+    /**
+     * Opens this editor for one sublink of the current link. The numbers travel as extras, so the
+     * shared numbers in AppVariables are left as they are.
+     */
+    public void openSublink(int psublinknb) {
+    	Intent intent = new Intent(this, AppSettingSublink.class);
+    	intent.putExtra(EXTRA_LINKNB, linknb);
+    	intent.putExtra(EXTRA_SUBLINKNB, psublinknb);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Starting value for a type whose value is empty: "http://" for URL types 2 and 3, "fb://"
+     * for type 4 and an empty string for every other type.
+     */
+    private String DefaultValue(int ptype) {
+    	if ((ptype == 2) | (ptype == 3)) {
+    		return "http://";
+    	} else if (ptype == 4) {
+    		return "fb://";
+    	}
+    	return "";
+    }
+    
   //Get settings from DB
     private void DB_getsublink(int plinknb, int psublinknb){
     	 //Open the database as DB_Appself Object
@@ -503,11 +623,7 @@
         }
         
         if ("".equals(link_value)) {
-        	if ((link_type == 2) | (link_type == 3)) {
-        		link_value = "http://";
-        	} else if (link_type == 4) {
-        		link_value = "fb://";
-        	}
+        	link_value = DefaultValue(link_type);
         }
         
         //close db link
@@ -526,7 +642,8 @@
     
     /**
      * Title and value are read from the views rather than the fields, so text typed after the last
-     * refresh is kept. The type comes from the field set by the type spinner.
+     * refresh is kept. For a group the value is the count picked in its spinner. The type comes
+     * from the field set by the type spinner.
      */
     public void saveChanges(View view) {
     	
@@ -555,11 +672,16 @@
 	    	DatabaseLinks.updateLinks(db, linknb, sublinknb, link_title, link_type, link_value);
 	    } else if (link_type == 5) {
 	    	DatabaseLinks.updateLinks(db, linknb, sublinknb, link_title, link_type, link_value);
+	    } else if (link_type == 6) {
+	    	// The value box is hidden for a group, so the count comes from its spinner.
+	    	Spinner sublinknbspin = (Spinner) findViewById(R.id.sublinknbspin);
+	    	link_value = sublinknbspin.getSelectedItem().toString();
+	    	DatabaseLinks.updateLinks(db, linknb, sublinknb, link_title, link_type, link_value);
 	    } else if (link_type == 7) {
 	    	DatabaseLinks.updateLinks(db, linknb, sublinknb, link_title, link_type, link_value);
 	    }  
-	    // Only types 2, 3, 4, 5 and 7 are written; type 6 and any other type reach this point with
-	    // no update. The screen closes in every case.
+	    // Only types 2 to 7 are written; type 1 and any other type reach this point with no
+	    // update. The screen closes in every case.
 	    DatabaseLinks.close();
     	
     	finish();
